The "more" button beside the appraiser avatars goes by the total reported with the list. When an appraiser is added or removed locally, that total is not updated. Adding a new appraiser past the cap can leave "more" hidden, and removing one can leave it showing with nothing more to see. The reported total should follow local additions and removals, and never fall below the entries actually held.

When the list carries a pageInfo, setupItems decides whether the "more" button shows by comparing mAppraisers.pageInfo.totalCount against mMaxAppreiserSize. It uses the list's own size only when pageInfo is null. That total comes from the server. removeAppraiser and replaceOrAddAppraiser change the list in place but never touch it, so after any local change the button is judged on a stale number. Both header views call replaceOrAddAppraiser with the current user, use a cap of 9 and then rebuild the row. This is the path that actually goes wrong.

Two examples with a cap of 9. First, 9 appraisers are loaded and pageInfo.totalCount is 9, and the user appraises for the first time. The list grows to 10, but totalCount stays 9, so 9 > 9 is false and "more" stays hidden even though a tenth appraiser exists. After the fix, totalCount becomes 10 and the button shows. Second, the list holds 10 with totalCount 10, and removeAppraiser takes one out. Today the total is still 10 and "more" remains visible for an appraiser who is gone. After the fix it drops to 9 and the button hides.

The fix belongs where the list changes. removeAppraiser lowers pageInfo.totalCount by one only when it actually removes an entry, and never below zero. replaceOrAddAppraiser raises it by one after inserting at index 0. A replacement goes through removeAppraiser first, so it lowers the total and then raises it again, leaving it unchanged. A genuinely new appraiser raises it by one. I keep the counting inside these two methods rather than recounting in nofityDataSetChanged, because only they know whether an entry was really removed or added. The callers assign getAppraisers() back onto their feed or collection, so keeping the count in the shared list means the stored object stays consistent too.

As a second guard, setupItems takes the larger of the reported total and mAppraisers.size(). A server total that is already behind what is loaded, or one held at zero by the clamp in removeAppraiser, then still cannot hide "more" while more avatars exist than the cap allows. The null-pageInfo branch is unchanged. I also update the comments in both methods so they describe the new bookkeeping.

Edge cases: removing a user who is not in the list must leave the total alone, since the decrement sits inside the matched branch. Replacing a user whose entry exists while totalCount is 0 gives 1, which the max in setupItems would produce anyway. A test should pin down the add, the replace and a remove of an unknown user, checking totalCount and the button visibility after nofityDataSetChanged.

@@ -68,7 +68,9 @@
         // loaded: with 5 loaded, totalCount 12 and a max of 5, the button is visible.
         int totalCount;
         if(mAppraisers.pageInfo != null) {
-            totalCount = mAppraisers.pageInfo.totalCount;
+            // The reported total can lag behind the entries actually held, so it never counts
+            // fewer than the list's own size.
+            totalCount = Math.max(mAppraisers.pageInfo.totalCount, mAppraisers.size());
         } else {
             totalCount = mAppraisers.size();
         }
@@ -137,10 +139,15 @@
 
     public void removeAppraiser(User appraiser) {
         initAppraisers();
-        // Removes only the first entry that is equal to the given user, then stops.
+        // Removes only the first entry that is equal to the given user, then stops. The reported
+        // total shrinks with it, never below zero, so "more" does not count an appraiser who is
+        // gone.
         for (int i = 0; i < mAppraisers.size(); i++) {
             if (mAppraisers.get(i).equals(appraiser)) {
                 mAppraisers.remove(i);
+                if (mAppraisers.pageInfo != null && mAppraisers.pageInfo.totalCount > 0) {
+                    mAppraisers.pageInfo.totalCount--;
+                }
                 break;
             }
         }
@@ -148,8 +155,13 @@
 
     public void replaceOrAddAppraiser(User appraiser) {
         // An existing equal entry is removed first, so the appraiser appears once, at index 0.
+        // The removal lowers the reported total and the insert raises it again, so a replacement
+        // keeps the total while a new appraiser adds one to it.
         removeAppraiser(appraiser);
         mAppraisers.add(0, appraiser);
+        if (mAppraisers.pageInfo != null) {
+            mAppraisers.pageInfo.totalCount++;
+        }
     }
 
     public void setOnMoreButtonClickListener(View.OnClickListener listener) {
